The add-step flyout builder is harder to read than it needs to be. The layout constraint for the single full-width column and the side gaps for the security and load test buttons are spelled out as repeated string literals. The build step declares a local that shadows the content panel field it is meant to set. The vertical clamp is written as nested conditions. I want this tidied so each layout rule is stated once and the placement logic is easy to follow. Layout, placement and what getContentPanel returns must not change.

Today build creates mainPanel with a MigLayout whose column constraint is the literal "0[grow, fill]0", and buildContentPanel creates its own panel with the same literal. The comment in build explains what that constraint means: zero insets on a single growing column, so rows span the full width with no padding. The two panels share that intent, but nothing ties them together. If someone changes one string and not the other, the header and the content stop lining up. The security and load test buttons also each repeat "gapleft 16, gapright 16".

The second awkward spot is in build. It declares JPanel contentPanel = buildContentPanel(), which shadows the contentPanel field. buildContentPanel has already assigned that field itself, so the local and the field hold the same object. A reader still has to stop and check that getContentPanel really returns what was added to mainPanel. The field's own comment says it is set by buildContentPanel during build. The code should show that directly, not make a second copy under the same name.

I considered having build assign the field from a returned panel and making buildContentPanel a pure factory. I am not doing that. It would leave the field null while AddTestStepPanel is being constructed with this as its popup. That panel probably only keeps the reference so it can close the flyout, but that still has to be checked. The safer simplification keeps the current timing. buildContentPanel goes on assigning the field first and becomes void, and build calls it and then adds the field to mainPanel. The existing mainPanel.add(contentPanel) line then refers to the field, and the field comment stays accurate.

For the constraints, I am adding two private static final strings next to PANEL_NAME. FULL_WIDTH_COLUMN holds "0[grow, fill]0" and BUTTON_SIDE_GAPS holds "gapleft 16, gapright 16", each with a short comment saying what it encodes. The row constraints stay inline because they differ: "0[]0[]0" for the main panel and an empty string for the content panel. The "gapbottom 0" used once for AddTestStepPanel stays inline too. A constant for a single use only adds indirection. Both constants are private, so nothing outside the class is affected.

adjustYToFitInFrame currently reads the pointer's y. If there is a main frame and y + getHeight() exceeds the frame's height, it replaces y with mainFrame.getHeight() - getHeight(). That is exactly Math.min(y, frameHeight - height). y + h > H holds exactly when y > H - h, and in that case the minimum is H - h; otherwise it is y. I am flattening the method to return y early when Objects.isNull(mainFrame) and otherwise return the minimum. Objects stays in use, so the imports do not change, and the Javadoc example still describes the result.

Worked values: take a pointer at 900, a popup height of 466 and a frame height of 1000. The present code sees 1366 > 1000 and yields 534, and the new code yields min(900, 534) = 534. With the pointer at 300, the present code keeps 300 because 766 is not above 1000, and min(300, 534) is also 300. At the boundary, a pointer at 534 gives 1000, which is not greater than 1000, so it stays 534 under both versions. If the popup were taller than the frame, both versions would produce the same negative value. With no main frame, both return the pointer's y unchanged.

Nothing a caller sees changes. setLocation still discards the caller's y and passes x through, so a call like setLocation(at.x, at.y) behaves as before. getContentPanel still returns the panel holding the option buttons and the AddTestStepPanel, in the same order, so code that walks its children to list the step buttons gets the same list. When testCase is null, build still returns before buildContentPanel runs, so the field stays null as documented.

A test should pin down the clamp at and around the boundary: the pointer below, at and above frameHeight minus popup height, plus the no-frame case. It should also check that getContentPanel returns the same instance that sits inside the scroll pane's view, with two extra buttons when showTestCaseOptions is true and none when it is false.

@@ -30,6 +30,13 @@
 public class AddTestStepPopupMenu extends PopupMenu {
     private static final MessageSupport messages = MessageSupport.getMessages(AddTestStepPopupMenu.class);
     private static final String PANEL_NAME = "AddTestStepPopupMenu";
+    /**
+     * Column constraint shared by the main and content panels: a single growing, filling column
+     * with zero insets so that rows span the full width with no padding.
+     */
+    private static final String FULL_WIDTH_COLUMN = "0[grow, fill]0";
+    /** Component constraint for the test case option buttons, indented 16 on each side. */
+    private static final String BUTTON_SIDE_GAPS = "gapleft 16, gapright 16";
 
     private final WsdlTestCase testCase;
     private final boolean showTestCaseOptions;
@@ -57,10 +64,10 @@
         // The MigLayout "wrap" puts each added panel on its own row. The zero insets on the single
         // growing column and on the rows let the header and content span the full width with no
         // padding.
-        JPanel mainPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]0[]0"));
+        JPanel mainPanel = new JPanel(new MigLayout("wrap", FULL_WIDTH_COLUMN, "0[]0[]0"));
         mainPanel.setBorder(BorderFactory.createLineBorder(GlobalStyles.AddFlyoutMenu.BORDER_COLOR));
 
-        JPanel contentPanel = buildContentPanel();
+        buildContentPanel();
 
         if(showTestCaseOptions) {
             PopupMenuHeaderPanel headerPanel = new PopupMenuHeaderPanel(messages.get("Flyout.Panel.Add.Header.Title"),
@@ -90,20 +97,17 @@
         return contentPanel;
     }
 
-    private JPanel buildContentPanel() {
-        contentPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", ""));
+    private void buildContentPanel() {
+        contentPanel = new JPanel(new MigLayout("wrap", FULL_WIDTH_COLUMN, ""));
         if(showTestCaseOptions){
-            contentPanel.add(TestStepButtonFactory.createAddSecurityTestButton(testCase),
-                    "gapleft 16, gapright 16");
+            contentPanel.add(TestStepButtonFactory.createAddSecurityTestButton(testCase), BUTTON_SIDE_GAPS);
             contentPanel.add(TestStepButtonFactory.createAddLoadTestButton(testCase.getProject()),
-                    "gapleft 16, gapright 16");
+                    BUTTON_SIDE_GAPS);
         }
 
         contentPanel.add(new AddTestStepPanel(testCase, this), "gapbottom 0");
 
         contentPanel.setBackground(GlobalStyles.AddFlyoutMenu.BACKGROUND_COLOR);
-
-        return contentPanel;
     }
 
     @Override
@@ -120,13 +124,13 @@
     private int adjustYToFitInFrame(){
         int y = (int) MouseInfo.getPointerInfo().getLocation().getY();
         Frame mainFrame = UISupport.getMainFrame();
-        if(Objects.nonNull(mainFrame)){
-            if(y + getHeight() > mainFrame.getHeight()){
-                y = mainFrame.getHeight() - getHeight();
-            }
+        if(Objects.isNull(mainFrame)){
+            return y;
         }
 
-        return y;
+        // Keeping the pointer's y unless the popup's bottom would pass the frame's height is the
+        // same as taking the smaller of the two.
+        return Math.min(y, mainFrame.getHeight() - getHeight());
     }
 
 }
